Code that builds a `CallbackAdapter` for an ad's paid events cannot find out what the ad earned. Each event goes to `j_2.G` and nowhere else, so a screen or a revenue counter cannot react to it.

Let whoever builds the listener optionally receive each paid event as well. They should get the ad format (interstitial or app open), ad unit, mediation adapter name, currency, precision and value, both in micros and in whole currency units. The existing reporting must still happen first. Code that builds the adapter with three values must keep working unchanged.

`CallbackAdapter` takes `kind`, `first` and `second`, and its `onPaidEvent` handles two ad formats. Kind 0 expects a `Context` and an `InterstitialAd`, and any other kind expects an `AppOpenHolder` and an `AppOpenAd`. Both branches pass the `AdValue`, the ad unit id and the mediation adapter class name to `j_2.G`, with a trailing 2 for the interstitial and a trailing 5 for the app-open ad. After that call each branch ends.

The gap is therefore in the constructor as much as in the method. The three constructor values are all taken up by the data the callback bodies need, so there is nowhere to attach a second interested party. A caller who wants to know what an ad earned would have to write a separate `OnPaidEventListener` and repeat the `j_2.G` call in it, with the right trailing number. That is easy to get wrong, and a mistake there would disturb the existing reporting.

I want the adapter itself to offer the event to an optional observer. The simplest form is a fourth constructor parameter, `paidObserver`, which defaults to null. Kotlin code that passes three values still compiles because of the default. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available to it as well. I do not know that any Java code builds this class, but the annotation costs nothing.

I considered putting the observer into `first` or `second`, for example as a wrapper around the ad. That would fight the design of the class, because the paid-event branches cast those values to fixed types and a wrapper would make the cast fail. New `kind` values are no better: every non-zero kind already means an app-open ad in `onPaidEvent`, so a new number would have to take a value away from that branch. A static, program-wide observer would avoid the extra parameter, but then two ads could not have different observers, and somebody would have to remember to unset it.

The observer needs more than the raw `AdValue`, because that object does not say which ad it belongs to. I bundle everything into a small `PaidAd` class with the format, ad unit id, adapter name, micros, currency code and precision type. The format is an enum with `INTERSTITIAL` and `APP_OPEN`. I prefer that to exposing the 2 and the 5, since those numbers are arguments of `j_2.G` and an observer should not have to depend on them.

The adapter name is nullable in `PaidAd`. The ads library may return no mediation adapter class name, and the observer should see that as null instead of an invented string. The ad unit id and the currency code are not nullable, which matches how the library declares them.

I also give `PaidAd` a computed `amount` in whole currency units. `AdValue` reports micros, meaning millionths of a unit, and forgetting the division is the classic mistake with this value. The micros stay available as a `Long`, so a caller that adds up many events can sum exact integers and convert once at the end, without collecting floating-point error.

Order matters. The observer is called after `j_2.G` in both branches, so the existing report has already been made by the time any new code runs. If an observer throws, the exception leaves `onPaidEvent` and reaches whoever called it, but the report is not lost. I do not catch it, because swallowing it would hide a bug in the caller's own code. The observer also runs on the same thread as `onPaidEvent`, so it should be quick.

Take a kind 0 adapter with an `InterstitialAd`, and an event of 12500 micros in USD. Today `j_2.G` receives the event, the ad unit id, the adapter name and 2, and that is all. With an observer attached, `j_2.G` receives exactly the same arguments, and then the observer gets a `PaidAd` with format `INTERSTITIAL`, `valueMicros` 12500, `currencyCode` "USD" and `amount` 0.0125.

Now take an adapter with kind 1, an `AppOpenHolder` and an `AppOpenAd`, built with three values. Today the else branch calls `j_2.G` with 5 as the last argument. Afterwards it still does so, and because `paidObserver` is null, the safe call skips everything that follows, including the creation of the `PaidAd` and the second read of the ad unit id. With an observer attached, the same event arrives with format `APP_OPEN`. Any other non-zero kind behaves the same way, since it takes the same branch.

The other callbacks of this class have no use for an observer. The result handler, for instance, completes its `TaskCompletionSource` exactly as before whether or not one was passed. Because the parameter sits on a constructor shared by all roles, I say in the comment above the class that only `onPaidEvent` uses it. The header comment describes where paid events go, so it has to mention the observer too, or it would become incomplete.

A test should build the adapter once with kind 0 and once with a non-zero kind, fire one event each, and check that the observer is called exactly once with the right format, ad unit id, adapter name, currency and precision. It should pin `amount` for a known number of micros, including zero, and a null adapter name. It should also check that `j_2.G` is reached before the observer, if that call can be intercepted, and that a three-argument adapter handles an event without failing.

@@ -2,8 +2,9 @@
  * Merges several callback bodies behind one class that holds two untyped values, first and second.
  * Player listener calls and paid-ad events pick a body by kind; the mediation-initialization
  * callback and the task-result handler ignore kind and cast first and second directly. The paid-ad
- * paths hand the event, the ad unit and the mediation adapter name to j_2.G. The result handler
- * completes a TaskCompletionSource with either the error or the stored result.
+ * paths hand the event, the ad unit and the mediation adapter name to j_2.G, and afterwards to the
+ * optional paidObserver. The result handler completes a TaskCompletionSource with either the error
+ * or the stored result.
  */
 package ads
 
@@ -23,7 +24,13 @@
 import tasks.TaskNotifier
 
 // Several callbacks share this class; kind selects the body that runs.
-class CallbackAdapter(val kind: Int, val first: Any?, val second: Any?) :
+// Only onPaidEvent uses paidObserver; the other callbacks ignore it.
+class CallbackAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val paidObserver: PaidObserver? = null
+) :
     OnPaidEventListener,
     TaskNotifier.Listener,
     com.applovin.exoplayer2.l.p_2.a_2<Any?>,
@@ -57,7 +64,8 @@
 
     override fun onPaidEvent(adValue: AdValue) {
         // Kind 0 expects a Context and an InterstitialAd; any other kind expects an AppOpenHolder
-        // and an AppOpenAd.
+        // and an AppOpenAd. Both report to j_2.G first, so an observer that throws cannot
+        // prevent that report.
         when (kind) {
             0 -> {
                 val context = first as Context
@@ -73,6 +81,14 @@
                     interstitialAd.responseInfo.mediationAdapterClassName,
                     2
                 )
+                paidObserver?.onAdPaid(
+                    paidAdOf(
+                        PaidAdFormat.INTERSTITIAL,
+                        adValue,
+                        interstitialAd.adUnitId,
+                        interstitialAd.responseInfo.mediationAdapterClassName
+                    )
+                )
             }
 
             else -> {
@@ -85,6 +101,14 @@
                     holder.manager.m_3.applicationContext,
                     adValue, appOpenAd.adUnitId,
                     appOpenAd.responseInfo.mediationAdapterClassName, 5
+                )
+                paidObserver?.onAdPaid(
+                    paidAdOf(
+                        PaidAdFormat.APP_OPEN,
+                        adValue,
+                        appOpenAd.adUnitId,
+                        appOpenAd.responseInfo.mediationAdapterClassName
+                    )
                 )
             }
         }
@@ -112,4 +136,42 @@
             completion.trySetResult(result)
         }
     }
+
+    private fun paidAdOf(
+        format: PaidAdFormat,
+        adValue: AdValue,
+        adUnitId: String,
+        adapterName: String?
+    ): PaidAd = PaidAd(
+        format,
+        adUnitId,
+        adapterName,
+        adValue.valueMicros,
+        adValue.currencyCode,
+        adValue.precisionType
+    )
+
+    // The ad formats whose paid events onPaidEvent handles.
+    enum class PaidAdFormat { INTERSTITIAL, APP_OPEN }
+
+    // One paid event together with the ad it belongs to. adapterName is null when the ad response
+    // names no mediation adapter; precisionType is the value reported by AdValue.
+    data class PaidAd(
+        val format: PaidAdFormat,
+        val adUnitId: String,
+        val adapterName: String?,
+        val valueMicros: Long,
+        val currencyCode: String,
+        val precisionType: Int
+    ) {
+        // The value in whole units of currencyCode. Sum valueMicros instead when adding up many
+        // events, because it is exact.
+        val amount: Double
+            get() = valueMicros / 1_000_000.0
+    }
+
+    // Receives each paid event on the thread that called onPaidEvent.
+    fun interface PaidObserver {
+        fun onAdPaid(paidAd: PaidAd)
+    }
 }
